A menu tab in the personal page's row disappears for good once it has been given no navigation entry. If a later refresh supplies an entry for that slot, the tab is filled in but stays hidden, so the user never sees it until the screen is rebuilt. A tab should be visible whenever it has an entry and hidden whenever it has none, however often that changes. While hidden, it should also stop carrying the previous entry and its action, so nothing can act on data that no longer applies. Clicking a tab must behave as before.

The visibility of a tab is handled in one direction only. When applyCorners gets a null entry, it sets the root to View.GONE and returns. When it gets a real entry, it sets the background on the root and calls bind, but nothing on that path touches the visibility of the root. The class comment describes the same split: hide when there is no entry, otherwise build a background and bind. So the method quietly assumes that a view is never hidden before it receives an entry.

That assumption fails because the wrappers outlive a single set of data. Personal2Activity holds three MenuTab objects in an array, each around a fixed view, so the same root can be asked to show different entries over its life. Whether the activity applies the entries again after a refresh still has to be checked, but the method takes a nullable entry and an existing view, and its outcome should depend on the entry, not on what an earlier call did.

Take one tab and three calls: an entry whose ndAction is "a", then null, then an entry whose ndAction is "b" and whose isShowRed is 1. Today the first call leaves a visible tab with plain tag "a", assuming the layout starts it visible. The second makes it GONE and leaves the tag at "a". The third stores "b" and makes the red point visible inside a root that is still GONE, so the user sees nothing. With the change, the second call leaves the root GONE with all three tags null, and the third ends with the root VISIBLE, the plain tag "b" and the red point showing.

I want the root set to VISIBLE in applyCorners, after bind returns, instead of inside bind. The click listener also calls bind, with the entry it reads from the tag, and that call only refreshes content. If bind decided visibility as well, a click handled just after the tab was hidden could bring it back. Keeping both decisions in applyCorners means one method owns the question of whether the tab is shown. Doing it after bind also means that the tab is only revealed once its new background and tags are in place.

The second half of the problem is what a hidden tab keeps. The null branch leaves the plain tag with the old action string and the two keyed tags with the old entry and the wrapper. A GONE view normally gets no touches, but a click that is already queued can probably still arrive, and other code could read the tags. The listener tests both keyed tags with instanceof before it does anything with them, and null fails instanceof, so clearing them makes such a late click harmless there. I put this in a small private unbind next to bind, because it undoes exactly the three setTag calls made there.

I considered blanking the icon, the title and the red point too, and decided against it. They are invisible while the root is GONE, and the next bind sets them again. The icon is the risky one: it is filled through DrawablePulloverHolder, and if that loader remembers which url a view already has, emptying the view behind its back could leave it blank when the same entry returns. Leaving the content alone avoids depending on that.

A few cases are worth walking through. Two null calls in a row are fine, since setting the tags to null and the root to GONE again has no further effect. A null on the very first call hides the tab as it does now. Two entries in a row behave as today, because setting VISIBLE on a visible root changes nothing. A root hidden by someone else would now be shown when it gets an entry; I know of no such caller, but it should be checked.

A test should drive one wrapper through entry, null, entry and check the visibility of the root and all three tags after each step. It should also call bind directly on a hidden tab and check that the root stays GONE, so that the split between content and visibility is pinned down. The comments on the class and on applyCorners have to follow, since the present one says that a null entry only hides the root.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of the fixed menu tab views and fills it from a navigation entry. applyCorners hides
- * the tab when there is no entry. Otherwise it builds a white background with a light blue pressed
- * state, rounds the corners according to the tab's place in the row, and then calls bind. bind
- * stores the entry's action string as the plain tag, and the entry and this wrapper under two
- * keyed tags, which the activity's click listener reads back.
+ * Wraps one of the fixed menu tab views and fills it from a navigation entry. applyCorners decides
+ * whether the tab is shown. Without an entry it hides the tab and drops the tags of the previous
+ * entry. Otherwise it builds a white background with a light blue pressed state, rounds the corners
+ * according to the tab's place in the row, calls bind, and then makes the tab visible, also when an
+ * earlier call had hidden it. bind stores the entry's action string as the plain tag, and the entry
+ * and this wrapper under two keyed tags, which the activity's click listener reads back.
  */
 package com.tormelin.mvp.personal2;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * A null entry only hides the root; the existing background and content stay as they were.
+     * Shows the root for an entry and hides it for null, whatever an earlier call did, so the same
+     * tab can be emptied and filled again. A null entry also clears the tags that bind stored; the
+     * existing background, icon, title and red point stay as they were.
      */
     public void applyCorners(ProtocolData.Response_1204_Navigation data, int cornerStyle) {
         if (data == null) {
             root.setVisibility(View.GONE);
+            unbind();
             return;
         }
         int leftTopCorner = 0;
@@ -74,12 +78,17 @@
         }, new Drawable[]{pressedDrawable, normalDrawable});
         root.setBackground(stateListDrawable);
         bind(data);
+        // An earlier call without an entry may have hidden the root. Show it only now that the new
+        // background and content are set.
+        root.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * bind has no null check of its own. applyCorners calls it only after the null check, and the
      * click listener calls it only with an entry it read from the tag.
+     * It leaves the visibility of the root alone, so that a click cannot bring back a tab that
+     * applyCorners has hidden.
      */
     public void bind(ProtocolData.Response_1204_Navigation data) {
         DrawablePulloverHolder.getPuller().pullForImageView(data.imgUrl, iconView);
@@ -89,4 +98,15 @@
         root.setTag(tagKeyHolder, this);
         redPointView.setVisibility(data.isShowRed == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes the three tags set by bind, so that a hidden tab no longer carries an old entry or
+     * its action. The click listener ignores a view without the keyed tags. The icon, title and
+     * red point are not reset, because they are hidden with the root and the next bind sets them.
+     */
+    private void unbind() {
+        root.setTag(null);
+        root.setTag(tagKeyNavigation, null);
+        root.setTag(tagKeyHolder, null);
+    }
 }
